The immersive share dialog always lays out its two grids in three columns, however wide the window is. In landscape or on a tablet the share targets end up far apart, and the list takes more rows than it needs exactly where height is scarce.

Make the number of columns follow the window width. Narrow windows, such as a phone held upright, should keep three columns, and wider ones should get more, up to six. Both grids should always have the same number, and it should also be right after the window changes size while the dialog is open.

The dialog builds one GridLayoutManager for each of its two RecyclerViews, and both are constructed with the literal 3. Nothing about the window goes into that number. It is a sensible choice for an upright phone, but the same 3 applies to a phone on its side, a tablet or a large split-screen pane.

Some numbers show the effect. In a window 360dp wide, three columns give each target about 120dp, ignoring any margins the layout may have. In a window 640dp wide, which is a common phone in landscape, the same three columns are about 213dp each. Nine targets still need three rows there, although the window is now short and there is plenty of unused width between the targets. At 1280dp each column is over 420dp wide.

So I want the count to come from the width. The upright phone already suggests a unit: 360dp split three ways is 120dp, and that is the density the present design accepts. One column for every full 120dp keeps roughly that density as the window grows. At 360dp the integer division gives 3, the same as now. At 640dp it gives 5, at about 128dp each, and the nine targets fit in two rows.

The result needs a floor. A small phone at 320dp would get 320 / 120, which is 2, while today it shows three columns. Nobody is asking for narrow windows to change, so anything below three is raised to three. This also covers a Configuration whose width is undefined: the platform represents that as 0, the division gives 0, and the floor turns it into today's layout.

It needs a ceiling as well. At 1280dp the division gives 10, and a share list is probably not much longer than that, so the whole grid could collapse into one thin row with tiny gaps in a very large window. Six seems a reasonable limit. It is first reached at 720dp, and at 1280dp each column is then about 213dp wide, which is still far tighter than now.

The obvious alternative is to check the orientation and pick one number for portrait and another for landscape. I prefer width, because orientation is only a rough hint of it. A tablet held upright at 800dp has room for six columns but would be treated like a phone, and a narrow split-screen pane can sit on a device that is otherwise wide. The screenWidthDp field describes the space the application has, which is what matters for a dialog that fills it.

Another option is to measure the RecyclerViews themselves and divide their real width. That would account for margins exactly, but the width is only known after layout, so the grids would first appear with one count and then rearrange, or I would have to change the span count from inside a layout pass. The configuration is available before the managers are created, and a few dp of margin do not justify the extra machinery.

Calculating the number in onCreateView covers the case where the activity is recreated on rotation, since the view is built afresh. It does not cover an activity that handles configuration changes itself, which a full-screen host may well do; whether the hosts of this dialog do so still has to be checked. In that case the view survives and the count would go stale, so the dialog also has to react in onConfigurationChanged. There I use the configuration passed in rather than reading the resources again, and set the new span count on the managers that already exist. Replacing the managers would work too, but it would throw away their scroll state for no benefit.

One ordering detail matters. A fragment can be told about a configuration change before its view has been created, and at that moment both manager fields are still null. The handler therefore has to return early. Nothing is lost by this, because onCreateView reads the current configuration when it runs. The call to the base implementation comes first in every case, so whatever the base class does with the event still happens.

Both grids take the same number. I considered giving each grid its own count according to how many targets it holds, so that a short list would spread across the full width. That would make the columns of the two grids stop lining up, and it would tie the layout to the list sizes at one particular moment. One shared calculation, used from both places, keeps them in step.

For callers nothing changes in how the dialog is used. MGShare creates it with the constructor that takes no arguments, and that stays valid. What people will notice is that windows of 480dp and wider show four to six columns instead of three, including tablets held upright. One thing I cannot settle from the numbers alone is the item layout: if its full-screen variant has a fixed width above 120dp, the targets would be cramped, so that is worth checking on a device. The comment at the top of the class promises three columns in each grid, so it has to be reworded too.

A test should pin down the boundaries of the calculation: 0, 320 and 479 give 3, 480 gives 4, 640 gives 5, and both 720 and 1280 give 6. A second test should open the dialog at 360dp, deliver a configuration of 640dp and check that both managers report a span count of 5, then go back to 360dp and expect 3 in both. A last one should deliver a configuration change before the view exists and check that nothing is thrown and that the view then comes up with the right count.

@@ -1,11 +1,14 @@
 /*
- * Shows the share targets from BaseShareDialog in two grids of three columns each. shareItems
- * feeds the first grid and otherShareItems feeds the second. A tap on either grid goes to the
- * shared handleItemClick. A tap on the dismiss area asks the listener to finish the activity.
+ * Shows the share targets from BaseShareDialog in two grids. Both have the same number of
+ * columns: three in a narrow window, up to six in a wider one. The number is worked out again
+ * when the window changes size. shareItems feeds the first grid and otherShareItems feeds the
+ * second. A tap on either grid goes to the shared handleItemClick. A tap on the dismiss area
+ * asks the listener to finish the activity.
  */
 package com.cyvenor.share.view;
 
 import com.rallerel.imgo.activity.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,12 +22,31 @@
 
 public class ImmersiveFullScreenDialog extends BaseShareDialog {
 
+    /**
+     * The fewest columns a grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The most columns a grid has, so that the targets do not shrink into one thin row on a
+     * large screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The window width in dp that is needed per column before a grid gets more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public RecyclerView shareRecyclerView;
 
     public RecyclerView extendRecyclerView;
 
     public View mView;
 
+    // Both layout managers are null until onCreateView has run. From then on they always have
+    // the same span count.
     GridLayoutManager shareLayoutManager;
 
     GridLayoutManager extendLayoutManager;
@@ -59,15 +81,27 @@
         // Must run after both adapters are created, or setClickListener hits null. Clicks from
         // both grids go to handleItemClick.
         initShareNewDialog();
+        // Both grids get the same column count, so that their columns line up.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
         // Each RecyclerView needs its own LayoutManager instance, because one manager cannot be
         // attached to two RecyclerViews.
-        shareLayoutManager = new GridLayoutManager(getActivity(), 3);
-        extendLayoutManager = new GridLayoutManager(getActivity(), 3);
+        shareLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        extendLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         shareRecyclerView.setLayoutManager(shareLayoutManager);
         extendRecyclerView.setLayoutManager(extendLayoutManager);
         shareRecyclerView.setAdapter(shareItemAdapter);
         extendRecyclerView.setAdapter(otherShareItemAdapter);
         return view;
+    }
+
+    /**
+     * Works out how many columns each grid gets in a window of the given configuration: one for
+     * every full COLUMN_WIDTH_DP of width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * An undefined width is 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /**
@@ -98,6 +132,23 @@
     }
 
     /**
+     * Rearranges both grids when the window changes size while the view stays alive, for example
+     * on rotation in an activity that handles the change itself. When the activity is recreated
+     * instead, onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView, which then reads the new width itself.
+        if (shareLayoutManager == null || extendLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        shareLayoutManager.setSpanCount(columnCount);
+        extendLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
      * Adds nothing beyond the base class's onDestroy.
      */
     @Override
